Subscription rows show the billing period after the title only when that period is one month, three months, six months or one year. A subscription billed weekly, every four weeks or every two months gets no period at all, so the buyer sees a price without knowing how often it is charged.

Show the period for any subscription whose ISO 8601 period consists of whole years, months, weeks and days, including combinations such as a year and six months. The four labels shown today must keep their exact wording, and a missing or unreadable period should still add nothing to the title.

When a row is bound and `itemType` is "subs", the code passes `item.subscriptionPeriod` to a `when` with four literal branches: "P3M", "P6M", "P1M" and "P1Y". Every other value reaches the `else` branch, which appends an empty string. The result then goes into `holder.titleView.text`, so a period outside those four leaves no trace in the title.

The cause is that the code compares whole strings instead of reading the period. "P1W" is as well formed as "P1M", but nobody listed it. For a buyer this is a real gap, because the period is what gives the price its meaning. A weekly plan whose title has no period can easily be taken for a monthly one.

The smallest remedy would be a few more branches for "P1W", "P4W" and "P2M". I decide against it because the list would have to grow each time a plan with a new period is set up, and a forgotten entry fails silently. The notation is regular enough to read directly: a "P", then optional counts for years, months, weeks and days in that order. One regular expression with four optional groups covers it, and a parallel list of unit names supplies the words. I also prefer this to `java.time.Period`, which would tie the label to the Android API level or to library desugaring, and which turns weeks into days, so "P1W" would come back as seven days.

Two examples show the difference. For a title of "Premium" and a period of "P1W", the present code takes the `else` branch and shows "Premium". With the new code the third group captures "1", the other groups are empty, and the title becomes "Premium (1 Week)". For "P1Y6M" the present code again shows just "Premium", while the new code collects "1 Year" and "6 Months" and shows "Premium (1 Year 6 Months)".

The four existing labels have to come out unchanged. "P1M" gives a count of 1 and the singular " (1 Month)", "P3M" and "P6M" give " (3 Months)" and " (6 Months)", and "P1Y" gives " (1 Year)". The leading space and the parentheses belong to the label, as they do now. I leave alone the way the title is cut before the label is added, so any trailing space left by that cut stays as it is.

Input that cannot be read needs the same care, since today it quietly adds nothing. `periodLabel` accepts a nullable string and treats null like an empty one, which the pattern does not match, so the label is empty. Text such as "monthly", or a period with a time part such as "P1DT12H", does not match as a whole and also gives nothing. I use `matchEntire` for this reason, because a partial match would print half of a period. A bare "P" does match, since every group is optional, but it yields no parts, and the empty-list check avoids printing an empty pair of parentheses. "P0M" ends the same way because zero counts are skipped.

Each count is limited to four digits in the pattern. Without a limit, a count too large for an `Int` would be dropped as if it were absent, and the rest of the period would be shown as though it were complete. With the limit such a period does not match and no label appears. That leaves `toIntOrNull` to deal only with the empty text of a unit that is not present.

The unit names stay in the code as English words, because that is how the present labels are written. Moving them to string resources would be sensible for translation, but it is a separate piece of work that reaches beyond this class. The constructor keeps its two parameters, so `RemoveAdsFragment`, which creates the adapter, and `SkuClickListener`, which receives it, need no change. The only thing users notice is that some subscription titles now carry a period they lacked before.

A test should bind subscription items and check the title text. It should pin the four existing labels exactly, then "P1W", "P4W" and "P1Y6M" for the new behaviour, including singular and plural forms. It should also check that "P", "P0M", "P1DT12H" and an empty period leave the title without a label. An item that is not a subscription should keep its plain title, since `periodLabel` is called only inside the "subs" condition.

@@ -2,7 +2,8 @@
  * Shows purchasable Checkout SKUs in a RecyclerView, each row with a title, price, description and
  * buy button. Callers fill items. Each bind cleans the title, adds a period label for
  * subscriptions, formats the description with the price and attaches a SkuClickListener that
- * passes the SKU to listener.
+ * passes the SKU to listener. The period label is read from the ISO 8601 period of the SKU and
+ * covers whole years, months, weeks and days.
  */
 package app.downloads.list
 
@@ -18,6 +19,14 @@
 import org.solovyev.android.checkout.Sku
 
 class SkuAdapter(val context: Context, val listener: ResultListener?) : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
+    companion object {
+        // One optional group per entry of PERIOD_UNITS, in the same order. Four digits keep every
+        // count within Int.
+        private val PERIOD_PATTERN = Regex("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?")
+
+        private val PERIOD_UNITS = listOf("Year", "Month", "Week", "Day")
+    }
+
     /**
      * The adapter sends no change notifications for this list; whoever edits it has to call a
      * notify method.
@@ -40,17 +49,9 @@
         var title = if (i > 0) rawTitle.substring(0, i) else rawTitle
 
         // "subs" marks a subscription; its ISO 8601 period such as "P6M" maps to " (6 Months)",
-        // and any unlisted period adds nothing.
+        // and a missing or unreadable period adds nothing.
         if (itemType == "subs") {
-            val period = item.subscriptionPeriod
-
-            title = StringBuilder(title).append(when(period) {
-                "P3M" -> " (3 Months)"
-                "P6M" -> " (6 Months)"
-                "P1M" -> " (1 Month)"
-                "P1Y" -> " (1 Year)"
-                else -> ""
-            }).toString()
+            title += periodLabel(item.subscriptionPeriod)
         }
 
         holder.titleView.text = title
@@ -68,6 +69,27 @@
         return SkuViewHolder(itemView)
     }
 
+    /**
+     * Turns an ISO 8601 period into a title suffix, such as "P1W" into " (1 Week)" or "P1Y6M" into
+     * " (1 Year 6 Months)". Units with a count of zero are left out. The result is empty if the
+     * period is missing, does not match PERIOD_PATTERN or has no unit left.
+     */
+    private fun periodLabel(period: String?): String {
+        val match = PERIOD_PATTERN.matchEntire(period ?: "") ?: return ""
+        val parts = ArrayList<String>()
+
+        for ((index, unit) in PERIOD_UNITS.withIndex()) {
+            // Group 0 is the whole match, so the units start at group 1. An absent unit is "".
+            val count = match.groupValues[index + 1].toIntOrNull() ?: 0
+
+            if (count > 0) {
+                parts.add(if (count == 1) "$count $unit" else "$count ${unit}s")
+            }
+        }
+
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", " (", ")")
+    }
+
     inner class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView  = itemView.findViewById(R.id.item_title)
         val priceView: TextView = itemView.findViewById(R.id.item_price)
